FitnessMode can only rank fitness values once they sit inside EvaluatedChromosome objects. Code that works with bare fitness numbers, such as the values returned by a bulk fitness function or a best-so-far score kept across generations, has to wrap them or repeat the minimize/maximize logic itself. That duplicated logic can drift from the mode's own ordering, especially for NaN and -0.0. The mode should also be able to compare two raw fitness values and pick the better one. The result must match exactly what the chromosome comparison gives, and current callers must behave as they do now.

Today each constant overrides compare(EvaluatedChromosome, EvaluatedChromosome) and calls Double.compare on the two getFitness() values. MINIMIZE swaps the arguments and MAXIMIZE does not. The ordering of plain numbers is therefore buried inside a method that only takes chromosomes. better and worse are built on compare, so they also need chromosomes. Anyone holding two doubles has to build chromosome objects or write their own Double.compare call. GenerationalEvolution accepts a bulk fitness function that yields Map<E, Double>, so raw fitness values probably do turn up in that code.

I want one place that defines the ordering of raw values, with the chromosome comparison built on top of it. I add an abstract compareFitness(double, double) on the enum and implement it in each constant body. MINIMIZE returns Double.compare(f2, f1) and MAXIMIZE returns Double.compare(f1, f2). Each compare then becomes compareFitness(o1.getFitness(), o2.getFitness()). This keeps the chromosome ordering and the raw ordering identical by construction. Two copies of the Double.compare calls could slowly diverge.

The code offers another route: a static helper, or a switch on this inside a single non-abstract method. The file already gives each constant its own compare and reversed bodies, so a constant-specific abstract method fits that style. It also keeps the compiler checking that any future constant defines the raw ordering.

I also add betterFitness(double, double), the raw counterpart of better. It returns f1 when compareFitness(f1, f2) >= 0, else f2, which is the same tie rule better uses. I leave out a raw worse because nothing in the program needs one yet. Without betterFitness, the usual job of keeping a running best score would still need a hand-written conditional at every call site.

Edge cases follow Double.compare exactly, and I keep the existing comments explaining them. Under MAXIMIZE, NaN sorts above every value, so MAXIMIZE.betterFitness(NaN, 5.0) gives compareFitness = Double.compare(NaN, 5.0) = 1 and returns NaN. MAXIMIZE.compare on two chromosomes with those fitness values already ranks NaN as better today. Under MINIMIZE the arguments are swapped, so NaN counts as worst. For signed zeros, MAXIMIZE.compareFitness(0.0, -0.0) is positive, so betterFitness returns 0.0. The javadoc must not claim that zero means numerically equal. It says zero only when Double.compare treats the values as equal, which includes NaN against NaN.

Two examples with values. MINIMIZE.compareFitness(1.0, 3.0) is Double.compare(3.0, 1.0) = 1, a positive result meaning 1.0 is better. That matches the existing comment for chromosomes with fitness 1.0 and 3.0, so I move that comment onto compareFitness. MAXIMIZE.betterFitness(2.0, 5.0) computes Double.compare(2.0, 5.0) = -1 and returns 5.0. For chromosomes, MINIMIZE.compare on fitness 1.0 and 3.0 returns 1 both before and after the change, because it now reaches the same Double.compare(3.0, 1.0) through the delegate.

Nothing a caller sees changes. compare returns the same integers, reversed still returns the other constant, and better and worse keep their tie rules. GenerationalEvolution's fitnessMode.compare(i, f) and TournamentSelection's mode.better/mode.worse compile and behave as before. The enum's public surface only grows by two methods. The MAXIMIZE comment about NaN and -0.0 now sits on compareFitness, where the Double.compare call lives, and the compare comments just point to the delegation so they stay true.

A test should check several things for both modes. compare on chromosomes must equal compareFitness on their fitness values for ordinary numbers, equal values, NaN and ±0.0. MINIMIZE.compareFitness(1.0, 3.0) must be positive and MAXIMIZE.compareFitness(1.0, 3.0) negative. betterFitness must return the first argument on a tie, and must agree with better on pairs of chromosomes.

@@ -15,11 +15,17 @@
      */
     MINIMIZE {
 
-        // Arguments are swapped so that a positive result means o1 is better: compare with fitness
-        // 1.0 and 3.0 is positive here.
+        // Delegates to compareFitness, so a positive result means o1 is better.
         @Override
         public int compare(final EvaluatedChromosome<?> o1, final EvaluatedChromosome<?> o2) {
-            return Double.compare(o2.getFitness(), o1.getFitness());
+            return compareFitness(o1.getFitness(), o2.getFitness());
+        }
+
+        // Arguments are swapped so that a positive result means f1 is better: fitness 1.0 and
+        // 3.0 give a positive result here.
+        @Override
+        public int compareFitness(final double f1, final double f2) {
+            return Double.compare(f2, f1);
         }
 
         // Reversing one mode yields the other constant.
@@ -35,11 +41,17 @@
      */
     MAXIMIZE {
 
-        // Positive means o1 has the larger, better fitness. Double.compare orders NaN above every
+        // Delegates to compareFitness, so a positive result means o1 is better.
+        @Override
+        public int compare(final EvaluatedChromosome<?> o1, final EvaluatedChromosome<?> o2) {
+            return compareFitness(o1.getFitness(), o2.getFitness());
+        }
+
+        // Positive means f1 is the larger, better fitness. Double.compare orders NaN above every
         // value and -0.0 below 0.0.
         @Override
-        public int compare(final EvaluatedChromosome<?> o1, final EvaluatedChromosome<?> o2) {
-            return Double.compare(o1.getFitness(), o2.getFitness());
+        public int compareFitness(final double f1, final double f2) {
+            return Double.compare(f1, f2);
         }
 
         @Override
@@ -47,6 +59,16 @@
             return MINIMIZE;
         }
     };
+
+    /**
+     * Compares two raw fitness values w.r.t. this mode.
+     * @param f1 A fitness value.
+     * @param f2 A fitness value.
+     * @return A positive number iff <code>f1</code> is strictly better than <code>f2</code>,
+     * a negative number iff it is strictly worse, and zero iff {@link Double#compare} considers
+     * both values equal.
+     */
+    public abstract int compareFitness(double f1, double f2);
 
     /**
      * Picks the better of the two arguments.
@@ -59,6 +81,18 @@
     public <T> EvaluatedChromosome<T> better(final EvaluatedChromosome<T> o1, final EvaluatedChromosome<T> o2) {
         // On a tie o1 is returned.
         return compare(o1, o2) >= 0 ? o1 : o2;
+    }
+
+    /**
+     * Picks the better of two raw fitness values.
+     * @param f1 A fitness value.
+     * @param f2 A fitness value.
+     * @return <code>f1</code> iff it is at least as good as <code>f2</code> w.r.t. this mode,
+     * else <code>f2</code> is returned.
+     */
+    public double betterFitness(final double f1, final double f2) {
+        // On a tie f1 is returned, matching better.
+        return compareFitness(f1, f2) >= 0 ? f1 : f2;
     }
 
     /**
